The device list trusts every entry in the row filter. If the data sheet shrinks after a filter was built, or a filter holds a negative index, the list still counts those entries. Binding a row or fetching its item then points at a sheet row that does not exist and can fail. A filter set while no sheet is attached is also counted in full. The three cases also disagree about what an empty filter means. The list should show only filter entries that name an existing sheet row, and resolve every position the same way.

The adapter can map list positions to sheet rows through the public int array filteredRows. Today the array is used raw in four places, and the places do not agree. getCount returns filteredRows.length whenever the array is non-null. getItem and getItemId map through the array only when it is non-null and non-empty, and otherwise fall back to the position. getView maps through it whenever it is non-null. None of them compares an entry with the number of rows the sheet actually holds.

That is the real weakness. The sheet the fragment installs is AppData.deviceListDBDataSheet, which is probably backed by a device database whose rows can come and go. The filter is a separate public field that whoever fills it has to keep in step by hand. Take a sheet with five rows and filteredRows set to {4, 7}. getCount says 2. getView for position 1 hands row index 7 to takeValuesFromDataSheet, which is probably not ready for an index past the end. getItem(1) calls getRows().get(7) and throws an index-out-of-bounds exception. A negative entry such as {-1, 2} fails the same way at position 0. A filter set while mDataSheet is still null makes getCount report filteredRows.length. getView then binds rows of a null sheet.

I want one rule, applied everywhere. The list shows exactly those filter entries that lie in the range from zero up to, but not including, the sheet's row count, in filter order. Position n is the n-th such entry. Without a filter, positions stay sheet row indices as before. A private method that resolves a position to a sheet row carries the whole rule. A second private method counts the valid entries. getCount, getItem, getItemId and getView all go through these two, so they cannot drift apart again.

I considered clamping or dropping bad entries by rewriting filteredRows itself. The field is public, though, and whoever sets it owns it. Quietly replacing the caller's array inside getCount would be surprising. It would also lose entries that become valid again once the sheet grows back. Skipping invalid entries while reading leaves the array untouched and tracks the sheet as it is at each call.

This fits the file's existing habit. The header comment says the data sheet, filteredRows and the override descriptors are read afresh on every call rather than copied. Another option is to cache the resolved positions and rebuild them in setDataSheet. That would break the habit. It would also miss changes made to the public array or to the sheet's rows without going through a setter.

The cost is a linear scan of the filter per lookup. A device list holds few rows, so that is acceptable. getCount and the resolver each read filteredRows and mDataSheet into locals once. A scan therefore sees one consistent array even if the field is swapped halfway through.

Now the same examples under the new rule. Five rows with filter {4, 7}: getCount returns 1. Position 0 resolves to row 4, so getView binds row 4, getItem returns row 4 and getItemId returns 4. No position reaches row 7 until the sheet has at least eight rows. Five rows with filter {-1, 2}: the count is 1 and position 0 resolves to row 2, with id 2. A filter with a null sheet now counts 0 instead of the array length, because no entry can name a row of an absent sheet. With no filter, getCount still returns the sheet's row count, or 0 without a sheet. Every position resolves to itself, so that path is unchanged.

The empty filter keeps the meaning getCount's comment already gives it: it shows no rows even when the sheet has some. getItem and getItemId used to treat an empty array as no filter and return the sheet row at the raw position. Nobody should ask for a position when the count is 0, so only wrong calls notice the difference. Such a call now gets an index-out-of-bounds exception from the resolver instead of an arbitrary row. That exception is also what a position at or past the count produces in general, in line with how list lookups fail. Without a filter and without a sheet, getItem still fails on the null sheet exactly as before. Its comment keeps saying it needs a sheet.

getItemId's comment promises that the id is the sheet row index, not the list position, so a row keeps its id when the filter changes. That stays true. The resolver returns the sheet row index, and skipping a bad entry only shifts later positions, not their ids. That matters more now, because positions can shift whenever the sheet shrinks beneath a fixed filter. getView's row view construction, the listener, the width tweak and the descriptor handling do not move. Only the row index passed to takeValuesFromDataSheet changes.

Several comments have to follow. The file header says rows come optionally through the filteredRows map. It should add that entries naming no sheet row are skipped. The field's javadoc example, {4, 7} showing rows 4 and 7 at positions 0 and 1, holds only when the sheet has more than seven rows, so it should say that and give the five-row case. getCount's comment should add the skipping rule and the null-sheet case. getItem's comment should say it maps the same way the count and the views do. getView's binding comment should match the new rule.

A test should pin down several cases. Five rows with filter {4, 7} gives a count of 1, and position 0 maps to row 4 for item, id and binding. Filter {-1, 2} gives a count of 1, with position 0 on row 2. A non-null filter with no sheet counts 0. An empty filter counts 0 and getItem(0) throws. No filter counts every sheet row, with positions equal to rows. Growing the sheet back to eight rows should make {4, 7} show both entries again without resetting the filter.

@@ -1,6 +1,7 @@
 /*
  * Supplies device rows from a DataSheet to a list as DeviceListItemView items, optionally through
- * the filteredRows position-to-row map. getView reuses or builds a row view, binds it to the
+ * the filteredRows position-to-row map, whose entries that name no existing sheet row are skipped
+ * when counting and resolving positions. getView reuses or builds a row view, binds it to the
  * mapped sheet row, applies per-element layout descriptors and sizes it to its content. Each row
  * view it builds gets a listener that calls notifyDataSetChanged, so the list asks for its views
  * again. The data sheet, filteredRows and the override descriptors are read afresh on every call
@@ -22,7 +23,9 @@
 public class CamListScreenDeviceListAdapter extends BaseAdapter {
     /**
      * Optional map from list position to sheet row index; e.g. {4, 7} shows sheet rows 4 and 7 at
-     * positions 0 and 1.
+     * positions 0 and 1 when the sheet has more than seven rows. Entries that are negative or at or
+     * past the sheet's row count are skipped, so with five rows {4, 7} shows only row 4 at
+     * position 0.
      */
     public int[] filteredRows;
     private DataSheet mDataSheet;
@@ -45,27 +48,31 @@
 
     @Override
     public int getCount() {
-        // A non-null filter alone decides the count, so an empty filter shows no rows even when
-        // the sheet has some; with no filter and no sheet the count is 0.
+        // A non-null filter alone decides which rows show, so an empty filter shows no rows even
+        // when the sheet has some. Filter entries that name no sheet row (negative, or at or past
+        // the row count, as left behind when the sheet shrinks) are not counted, and a filter with
+        // no sheet counts 0. With no filter and no sheet the count is 0.
         final DataSheet dataSheet = mDataSheet;
-        if (filteredRows != null)
-            return filteredRows.length;
-        return dataSheet != null ? dataSheet.getRows().size() : 0;
+        final int rowCount = dataSheet != null ? dataSheet.getRows().size() : 0;
+        final int[] rows = filteredRows;
+        if (rows != null)
+            return countValidFilteredRows(rows, rowCount);
+        return rowCount;
     }
 
     @Override
     public HashMap<String, HashMap<String, Object>> getItem(int i) {
         final DataSheet dataSheet = mDataSheet;
-        // Maps the position through the filter only when the filter is non-empty, and needs a data
-        // sheet to be set.
-        return (HashMap) dataSheet.getRows().get(filteredRows != null && filteredRows.length > 0 ? filteredRows[i] : i);
+        // Maps the position through the filter the same way getCount and getView do, and needs a
+        // data sheet to be set.
+        return (HashMap) dataSheet.getRows().get(getSheetRowForPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the sheet row index, not the list position, so the same row keeps its id when
         // the filter changes.
-        return filteredRows != null && filteredRows.length > 0 ? filteredRows[i] : i;
+        return getSheetRowForPosition(i);
     }
 
     @Override
@@ -94,9 +101,9 @@
             });
         }
 
-        // Binds the row view to the sheet row mapped through filteredRows whenever filteredRows is
-        // set.
-        itemView.takeValuesFromDataSheet(mDataSheet, filteredRows != null ? filteredRows[i] : i);
+        // Binds the row view to the sheet row shown at this position, mapped through filteredRows
+        // whenever it is set, with entries that name no sheet row skipped.
+        itemView.takeValuesFromDataSheet(mDataSheet, getSheetRowForPosition(i));
 
         View contentElement = ((ViewGroup)itemView).getChildAt(0);
         ViewGroup.LayoutParams params = contentElement.getLayoutParams();
@@ -168,6 +175,35 @@
 
     public void setOverrideElementLayoutDescriptors(HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> descriptors) {
         mOverrideElementLayoutDescriptors = descriptors;
+    }
+
+    // Number of filter entries that name an existing sheet row.
+    private int countValidFilteredRows(int[] rows, int rowCount) {
+        int count = 0;
+        for (int row : rows) {
+            if (row >= 0 && row < rowCount)
+                count++;
+        }
+        return count;
+    }
+
+    // Sheet row index shown at the given list position. Without a filter the position is the row;
+    // with one, position n is the n-th filter entry that names an existing sheet row.
+    private int getSheetRowForPosition(int position) {
+        final int[] rows = filteredRows;
+        if (rows == null)
+            return position;
+        final DataSheet dataSheet = mDataSheet;
+        final int rowCount = dataSheet != null ? dataSheet.getRows().size() : 0;
+        int valid = 0;
+        for (int row : rows) {
+            if (row < 0 || row >= rowCount)
+                continue;
+            if (valid == position)
+                return row;
+            valid++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " has no filtered sheet row");
     }
 
     // Column width scaled from the shorter screen side
